Messages in an interaction are an ordered sequence, but the metamodel-facing operations on an interaction only let a caller append one message, remove one, or clear them all. Putting a message at a given position, moving an existing message earlier or later, or finding where a message sits all require going around the interaction to the raw list, or clearing and rebuilding it. That fires a burst of containment changes and briefly detaches every message. Interactions should support inserting at a position, adding several messages at once, reordering in place, and asking for a message's position. Bad positions and foreign messages should be rejected clearly.

The interaction owns its messages through a containment list built lazily in getMessagesList(). That list is an EObjectContainmentWithInverseEList on feature 19 with inverse 18, so every add or remove also sets or clears the message's back-reference to its interaction and sends notifications. The order of that list is the order of the interaction. For an interaction, the sequence of messages is most of what it means.

The typed accessors cover reading by index (getMessages(int)), the length (getMessagesLength()), replacing at an index (setMessages(int, UMLMessage)) and swapping in a whole array. The metamodel-facing methods at the bottom, which take metamodel.UML.model.UMLMessage and cast, cover only three things: messagesAdd appends, messagesRemove removes one message, and messagesRemoveAll clears. None of them inserts at a position, moves a message, or answers where a message is.

Take an interaction holding [m1, m2, m3], where a tool wants m3 to come first. With today's adapter methods, messagesRemove(m3) followed by messagesAdd(m3) gives [m1, m2, m3] again, because messagesAdd only appends. Getting [m3, m1, m2] means clearing the interaction and re-adding the three messages in the new order. Each message then loses its container and regains it, and listeners see a remove and an add for every one.

setMessages(int, UMLMessage) does not help either. The containment list is unique, so setting m3 at index 0 while m3 is still at index 2 is probably rejected as a duplicate. If it were accepted, it would evict m1 from the interaction entirely.

What I want instead is for the interaction to expose the ordering operations the list already supports, at both levels the class works at. On the typed side I add a position lookup next to getMessagesLength(), a membership check built on it, and two reordering methods next to setMessages(int, ...). One moves a given message to a new position. The other moves whatever sits at one index to another index.

On the metamodel side I add an indexed messagesAdd, a batch messagesAddAll taking an array, and a messagesMove that forwards to the typed move. The new methods follow the existing naming: ...Messages... on the typed side, messages... on the adapter side.

For the reorder itself I use the list's own move rather than a remove followed by an indexed add. A move keeps the message contained the whole time, so its interaction never becomes null in between, and listeners get a single MOVE notification. Remove-then-add would briefly orphan the message and, through the inverse, touch the message's own interaction feature twice.

The lookup, getMessagesIndex, reads the messages field directly rather than calling getMessagesList(). Asking where a message sits in an interaction that never had messages then answers -1 without allocating the containment list, the same way getMessagesLength() answers 0 without allocating it. containsMessages is just that lookup compared against -1.

Bounds deserve explicit checks. I am not confident the list's index-based move rejects negative positions with a clear message rather than failing deep inside an array access. So moveMessages(int, int) checks both positions against getMessagesLength() itself and throws IndexOutOfBoundsException naming the offending position and the size. Because the check reads the length first, a move on an empty interaction fails before the list is created.

The element-based move looks the message up first. If the message is not in this interaction, it throws IllegalArgumentException with a message built from toString(), in the same style as the recursive-containment error in setContext. I do not silently add a foreign message there. Moving is only for messages this interaction already owns, and adding a message from elsewhere has to go through the add operations so that it is detached from its old container properly.

The indexed messagesAdd simply casts and calls add(index, ...) on the containment list. The list enforces its own constraints: an index outside zero to size, a null, or a message that is already present should all be refused by the list. I rely on that rather than duplicating the checks, because that is how the existing messagesAdd behaves. A caller that wants to reposition a message it already has is pointed to messagesMove.

messagesAddAll collects the cast messages into an ArrayList, which needs the only new import, and hands them to addAll in one call. That probably produces one notification for the batch instead of one per message. It also lets the list drop messages that are already present, the way a unique EMF list normally does for addAll. A null entry in the array should still be refused by the list, as it is for single adds today.

With the change, [m1, m2, m3] followed by moveMessages(0, m3) or messagesMove(0, m3) gives [m3, m1, m2], and m3's interaction stays this interaction throughout. getMessagesIndex(m2) is then 2. moveMessages(2, 0) on that result moves m3 back and returns m3, giving [m1, m2, m3]. moveMessages(3, 0) throws IndexOutOfBoundsException with "newPosition=3, size=3". On a fresh interaction, getMessagesIndex(m1) is -1 and containsMessages(m1) is false. messagesAdd(0, m1) then gives [m1].

Nothing existing changes behaviour. getMessages(), setMessages in both forms, the eGet/eSet/eUnset/eIsSet switches and the context handling are untouched. The factory keeps creating the impl with the same constructor. The new operations live on the implementation class; whether the UMLInteraction interface or the metamodel interface should also declare them is a separate decision, probably worth making once the adapter side settles.

A test should pin down several things. It should check the reorder result and that the moved message's interaction is unchanged after a move. It should check that a single MOVE notification arrives rather than a remove/add pair, and that moving a message from another interaction throws IllegalArgumentException and leaves both lists alone. It should cover out-of-range and negative positions in both directions, an empty interaction, and that getMessagesIndex on a fresh interaction does not create the list. Finally, it should check that messagesAddAll with a message already present keeps a single copy in its original position.

@@ -6,6 +6,7 @@
 import com.mia.umlmia.behavioralelements.collaborations.UMLMessage;
 import com.mia.umlmia.foundation.core.impl.UMLModelElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -94,12 +95,51 @@
 		return messages == null ? 0 : messages.size();
 	}
 
+	/**
+	 * Returns the position of the message in this interaction's sequence,
+	 * or -1 if the message is not contained in this interaction.
+	 */
+	public int getMessagesIndex(UMLMessage element) {
+		// read the field directly so that a lookup never creates the list
+		return messages == null ? -1 : messages.indexOf(element);
+	}
+
+	/**
+	 * Returns whether the message is contained in this interaction.
+	 */
+	public boolean containsMessages(UMLMessage element) {
+		return getMessagesIndex(element) != -1;
+	}
+
 	public void setMessages(UMLMessage[] newMessages) {
 		((BasicEList<UMLMessage>)getMessagesList()).setData(newMessages.length, newMessages);
 	}
 
 	public void setMessages(int index, UMLMessage element) {
 		getMessagesList().set(index, element);
+	}
+
+	/**
+	 * Moves a message that already belongs to this interaction to a new
+	 * position in the sequence. The message stays contained throughout.
+	 */
+	public void moveMessages(int newPosition, UMLMessage element) {
+		int oldPosition = getMessagesIndex(element);
+		if (oldPosition == -1)
+			throw new IllegalArgumentException("Message is not contained in " + toString());
+		moveMessages(newPosition, oldPosition);
+	}
+
+	/**
+	 * Moves the message at oldPosition to newPosition and returns it.
+	 */
+	public UMLMessage moveMessages(int newPosition, int oldPosition) {
+		int size = getMessagesLength();
+		if (newPosition < 0 || newPosition >= size)
+			throw new IndexOutOfBoundsException("newPosition=" + newPosition + ", size=" + size);
+		if (oldPosition < 0 || oldPosition >= size)
+			throw new IndexOutOfBoundsException("oldPosition=" + oldPosition + ", size=" + size);
+		return getMessagesList().move(newPosition, oldPosition);
 	}
 
 	public EList<UMLMessage> getMessagesList() {
@@ -205,6 +245,24 @@
 		getMessagesList().add((UMLMessage) value);
 	}
 
+	/**
+	 * Inserts a message at the given position of the sequence.
+	 * Use messagesMove to reposition a message already in this interaction.
+	 */
+	public void messagesAdd(int index, metamodel.UML.model.UMLMessage value) {
+		getMessagesList().add(index, (UMLMessage) value);
+	}
+
+	/**
+	 * Appends several messages in the given order in a single list operation.
+	 */
+	public void messagesAddAll(metamodel.UML.model.UMLMessage[] values) {
+		Collection<UMLMessage> added = new ArrayList<UMLMessage>(values.length);
+		for (metamodel.UML.model.UMLMessage value : values)
+			added.add((UMLMessage) value);
+		getMessagesList().addAll(added);
+	}
+
 	public void messagesRemove(metamodel.UML.model.UMLMessage value) {
 		getMessagesList().remove((UMLMessage) value);
 	}
@@ -213,4 +271,11 @@
 		getMessagesList().clear();
 	}
 
+	/**
+	 * Moves a message of this interaction to a new position in the sequence.
+	 */
+	public void messagesMove(int newPosition, metamodel.UML.model.UMLMessage value) {
+		moveMessages(newPosition, (UMLMessage) value);
+	}
+
 }
